The assignment notification for a service issue receives the address of the job but never shows it. The expanded view contains only the assigned text and the description, so the user has to tap Map It or open the issue to learn where the work is.

Show the address in the expanded view, on a single line of its own between the assigned text and the description, so that a long description does not push it out of sight. An address with several lines should be joined with commas. When the address is blank, the text should stay exactly as it is today.

ServiceIssueNotification takes an address in its constructor, but in show the address only decides whether the Map It action is added and what buildMapIntent receives. The expanded text is the service_issue_assigned string formatted with serviceIssueId, followed by a newline and the description. Somebody who expands the notification can therefore read what is wrong but not where. The only hint that a location exists is the Map It button, and the user has to leave the notification to use it.

The data is already in the object, so the change is about presentation and needs nothing new from callers. DescriptionAddressFactory.create passes the context, the id, the description and the address, and then calls show. I keep the constructor and the signature of show exactly as they are, so that call compiles unchanged and its notification simply gains the address line. An optional constructor parameter to switch the line on would be worse, because the existing caller would not benefit until it was changed as well.

The position of the address matters. Appending it after the description is the smallest change, but the platform gives an expanded notification limited height and cuts off text that does not fit. A description is free text and can be long, so an address at the end would be the first thing to disappear. An address is normally short, so putting it between the assigned text and the description costs the description about one line and keeps the location visible.

The address may also contain line breaks, since nothing in the constructor rules them out. Printed raw, such an address would take several lines, and it would be hard to tell where it ends and the description begins. I derive a displayAddress property that splits the address into lines, trims each one, drops the empty ones and joins the rest with a comma and a space. The geo query is a separate matter: buildMapIntent keeps receiving the untouched address, so Map It searches for the same text as it does now.

Take issue 42 with the description "Leaking valve" and the address "12 Main St", a line break, then "Springfield". Today the expanded text is the assigned text for "42", then "Leaking valve" on the next line, and the address appears nowhere. With the new code the assigned text is followed by "12 Main St, Springfield", and "Leaking valve" is on the third line.

Now take the same issue with an address of three spaces. Today address.trim().isNotEmpty() is false, so there is no Map It action, and the expanded text has only the assigned text and the description. With the new code displayAddress is the empty string, so buildExpandedText skips it and joins the same two parts with one newline, which gives an identical result. An empty description also behaves as before when there is no address: the text still ends in a newline, because the description is always added as the last part. I leave that alone, as it is not part of this request.

The condition for Map It can use displayAddress too. An address made only of whitespace and line breaks produces no non-empty line, and any other address produces at least one, so displayAddress.isNotEmpty() agrees with the present trim check in every case. Sharing the value means that the address line and the button always appear together, and two separate blank checks cannot drift apart. The comment above that condition remains correct, whereas the comment about the expanded view and the class header both have to mention the address.

A test should pin down the expanded text for three addresses: a single-line one, one with line breaks and surrounding spaces, and a whitespace-only one. The last should match today's text exactly and leave out Map It. It is also worth asserting that the address comes before the description, since that order is deliberate. The text can be read from the built notification's extras under the big text key, probably with Robolectric or an instrumented test, because building it needs a real Context and string resources.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification telling the user a service issue was assigned, showing its id and
- * description, with an optional map action and an intent into SplashActivity. show must run before
+ * description, and in the expanded view the address when there is one, with an optional map action
+ * and an intent into SplashActivity. show must run before
  * notification is read, because that property is lateinit and only show assigns it. show does not
  * post anything; the caller posts the result, and accountId is the value available for the
  * notification id. accountId also serves as the request code of every PendingIntent, so each
@@ -27,6 +28,16 @@
 class ServiceIssueNotification(contextValue: Context, private val serviceIssueId: Int, private val description: String, private val address: String) {
 
     private val channelId = "ServiceIssueAssigned"
+    /**
+     * The address as one line for reading: its non-empty lines, trimmed and joined with commas.
+     * Empty when the address is blank. The map query uses the address as it was passed in.
+     */
+    private val displayAddress: String = address
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
     /**
      * Readable by the caller as the notification id; only this class can change it.
      */
@@ -79,6 +90,21 @@
         return PendingIntent.getActivity(context, accountId, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * The short text, the address if there is one, and the description, each starting on a new
+     * line. The address comes before the description because the platform cuts off expanded text
+     * that does not fit, and a long description would otherwise hide it.
+     */
+    private fun buildExpandedText(): String {
+        val textLines = mutableListOf<String>()
+        textLines.add(context.getString(R.string.service_issue_assigned, serviceIssueId.toString()))
+        if (displayAddress.isNotEmpty()) {
+            textLines.add(displayAddress)
+        }
+        textLines.add(description)
+        return textLines.joinToString("\n")
+    }
+
     fun show(): ServiceIssueNotification {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createChannel()
@@ -102,8 +128,9 @@
         builder.setAutoCancel(true)
 
         val bigStyle = NotificationCompat.BigTextStyle()
-        // The expanded view repeats the short text and adds the description on a new line.
-        bigStyle.bigText(context.getString(R.string.service_issue_assigned, serviceIssueId.toString()) + "\n$description")
+        // The expanded view repeats the short text and adds the address, if any, and the
+        // description on new lines.
+        bigStyle.bigText(buildExpandedText())
 
         builder.setStyle(bigStyle)
 
@@ -118,7 +145,7 @@
 
         // An address that is blank or only whitespace adds no Map It action, leaving Open as the
         // only one.
-        if (address.trim().isNotEmpty()) {
+        if (displayAddress.isNotEmpty()) {
             val actionMapItPending = buildMapIntent(address)
             NotificationBuilder.addAction(R.drawable.ic_directions_black_24dp, "Map It", actionMapItPending)
         }
